A feedback chat message can carry text, a file, or both, but the model only exposes the raw file name string. Every screen that shows a message has to decide on its own whether a file is present, what it is called and whether it is an image worth previewing, and an empty or whitespace-only name is easy to mistake for a real attachment. The message itself should answer these questions consistently: whether it has text, whether it has an attachment, a short display name, its extension, and whether it is an image or a document. The parcel layout must stay as it is.

Today the class is a plain holder of eight strings with getters and setters, plus the Parcelable plumbing. msg_text and msg_file_name are the two content fields. Nothing in the class says what it means when either one is null, empty or whitespace. That judgement is left to whoever reads the getters. The inbox activity keeps a list of these messages and builds new ones with the no-argument constructor, and the send callback hands one back through getData, so the same object probably reaches more than one rendering path. Each of those paths would need its own copy of the same checks.

The gap is in the model's own job of describing a chat message. A message with an attachment is still a message, but the only fact the class gives about the attachment is an opaque string. The questions a chat row needs answered are all derived from that string: is there a file at all, what short label to show, what extension it has, and whether it is a picture or some other document. The same goes for text. A message holding only a file has an empty or null msg_text, and a row should be able to ask whether there is text to show.

I want these answers to be read-only and derived, not stored. Adding a boolean or an enum field would be the obvious other route, but it would have to be set by whoever fills the model and written into the parcel. The comments in the file are explicit that writeToParcel and the Parcel constructor define a wire layout that must match field for field, and that layout may be relied on across components. Deriving everything from msg_file_name and msg_text leaves the eight fields, their parcel order, describeContents and CREATOR exactly as they are. The helpers can never disagree with the data they describe.

hasAttachment treats a null file name, an empty one and a whitespace-only one the same way: no attachment. hasText applies the identical rule to msg_text. Trimming matters because a server that sends a single space, or a field padded by the backend, should not make a text-only message look like it has a blank file. I use trim().length() > 0, which is plain standard library and works on every Android level the file already targets.

getAttachmentDisplayName returns null when there is no attachment. Otherwise it works on the trimmed name and drops anything from the first '?' onward, but only when the '?' is not the first character, so the result never becomes empty that way. It then keeps the part after the last '/'. The slash cut only happens when the slash is not the final character, so a value like "uploads/" comes back unchanged instead of as an empty string. That is a deliberate choice: a strange label is better than a blank one. Whether msg_file_name holds a bare name, a relative path or a full link probably depends on the backend. These rules give a sensible short label in all three cases without the class having to know which one it gets.

getAttachmentExtension builds on the display name rather than the raw field. That way a query string or a directory that happens to contain a dot cannot leak into the result, unless the name starts with '?' or ends with '/'. It returns null when there is no attachment, when the name has no dot, when the dot is the first character (a hidden-style name like ".png" has no real extension), and when the dot is the last character. Otherwise it returns the text after the last dot in lower case. For the lower-casing I use Locale.ROOT rather than the device default. Under some locales, such as Turkish, the default rules change how "I" is lowered, and "GIF" could then fail to match. That needs one new import, java.util.Locale.

isImageAttachment compares that extension against a small private static array of lower-case image extensions declared next to the fields: jpg, jpeg, png, gif, webp and bmp. A loop with equals is enough for six entries. A Set would need more imports and buys nothing here. Keeping the list private means I can adjust it later without touching any caller. isDocumentAttachment is simply an attachment that is not an image, so a row can pick between a preview and a file chip with two calls that cannot both be true.

Take a message whose msg_file_name is "uploads/ticket12/screen.PNG". Today a caller only gets that whole string back. With the helpers, hasAttachment is true, getAttachmentDisplayName gives "screen.PNG", getAttachmentExtension gives "png", isImageAttachment is true and isDocumentAttachment is false.

Now take "report.pdf?token=1". The display name becomes "report.pdf", the extension "pdf", isImageAttachment false and isDocumentAttachment true. A message with msg_file_name set to null and msg_text set to "Thanks" gives hasAttachment false, a null display name and a null extension, both image checks false, and hasText true. A file name of "   " behaves exactly like null.

Nothing existing changes behaviour. The getters still return the raw strings unchanged, including null and untrimmed values, so the activity's use of the no-argument constructor and the callback's getData keep working and getting the same values. The new methods are not JavaBean-style getters of new fields except for the four that start with get or is. getAttachmentDisplayName, getAttachmentExtension, isImageAttachment and isDocumentAttachment could look like properties to a reflection-based JSON mapper if one serialises this class. Parsers that fill fields from a response usually match field names or setters, and there are no setters for these, so deserialisation should be unaffected. Whether anything serialises the model back out by getters still has to be checked. If it does, the output would gain four derived keys.

The header comment says the class is made of string fields with getters and setters. That is still true, but now incomplete, so I extend it to mention the attachment helpers and keep the following sentence about Parcelable intact. Each new method gets a short Javadoc stating its null cases, in the same style as the existing comments. The declaration-order comment on the fields stays accurate because no instance field is added. The new array is static and never enters the parcel.

A test should pin down the null, empty and whitespace cases for both hasText and hasAttachment, and the display name for a bare name, a path, a query string and a trailing slash. It should also cover the extension rules: mixed case, no dot, a leading dot and a trailing dot. It should check that isImageAttachment and isDocumentAttachment are never both true and are both false without an attachment. Finally, it should round-trip a message through a Parcel and compare all eight getters. That proves the layout really is untouched.

@@ -1,5 +1,6 @@
 /*
- * One message in a feedback chat thread, made of string fields with getters and setters. It
+ * One message in a feedback chat thread, made of string fields with getters and setters, plus
+ * read-only helpers that describe its text and its attachment, if any. It
  * implements Parcelable so Android can pass it between components: writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR rebuilds instances.
  */
@@ -7,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FeedbackChatModel implements Parcelable {
 
@@ -24,6 +27,12 @@
             msg_created_on;
 
     /**
+     * Lower-case file extensions, without the dot, that the chat treats as images rather than as
+     * generic document attachments. Not part of the parcel.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /**
      * Leaves every field null; Parcel.writeString and readString carry nulls across unchanged.
      */
     public FeedbackChatModel() {
@@ -42,6 +51,34 @@
         return msg_file_name;
     }
 
+    /**
+     * Returns true when the message carries a file. A null, empty or whitespace-only file name
+     * means the message has no attachment.
+     */
+    public boolean hasAttachment() {
+        return msg_file_name != null && msg_file_name.trim().length() > 0;
+    }
+
+    /**
+     * Returns a short label for the attachment: the trimmed file name without any query string
+     * and without the path before the last '/'. Returns null when there is no attachment.
+     */
+    public String getAttachmentDisplayName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String name = msg_file_name.trim();
+        int query = name.indexOf('?');
+        if (query > 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
@@ -54,6 +91,13 @@
         return msg_text;
     }
 
+    /**
+     * Returns true when the message has visible text; a message may carry only a file.
+     */
+    public boolean hasText() {
+        return msg_text != null && msg_text.trim().length() > 0;
+    }
+
     public String getTicket_id() {
         return ticket_id;
     }
@@ -92,6 +136,46 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns the lower-case extension of the attachment without the dot, or null when there is
+     * no attachment or its name has no usable extension.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the attachment's extension is one of IMAGE_EXTENSIONS, so the chat can
+     * show a preview instead of a document row.
+     */
+    public boolean isImageAttachment() {
+        String extension = getAttachmentExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the message carries a file that is not an image.
+     */
+    public boolean isDocumentAttachment() {
+        return hasAttachment() && !isImageAttachment();
     }
 
     @Override
